The search result callback can report the same page to the requester twice. If anything goes wrong after a page has been appended, including inside the success report itself, the catch-all handler reports the page again as failed. A later error callback for the same request would report it yet again. The requester treats a failure report as a signal to roll back requestedPage and start the next queued search. A duplicate report can therefore undo a page that was already appended, or start a queued search twice. Each request should be reported exactly once, and only after its outcome is settled.

Today `onSuccess` does all of its work inside one try block. It reads the body, checks the result code, parses `datas` into the shared `searchInfo` bean, appends the results, and calls `owner.requester.deliverResult(owner.context, dataGotten, owner.searchText)`. The catch block prints the stack trace and calls `deliverResult(..., false, ...)`. `onHttpError` and `onError` each call `deliverResult(..., false, ...)` unconditionally. The header comment says the main-thread runnable relies on that call to roll back requestedPage after a failure and to start the next queued search. So the number of calls per request matters, not just the flag.

The weak spot is that the success report sits inside the try it is guarding. Take a page that parses, so `parseJsonObject` returns true and `appendResults` runs. If `deliverResult(..., true, ...)` then throws, control reaches the catch, and `deliverResult(..., false, ...)` runs for the same request. The requester has already been told the page succeeded. It is now told the page failed, so requestedPage is rolled back even though the items are in the list. The next scroll probably requests that page again and appends it a second time, and the queued search may be started twice. Nothing in the listener stops a second callback either. If the HTTP layer answers an exception escaping `onSuccess` by calling `onError`, which is probably how such libraries behave but still has to be checked, that adds another failure report.

I want two properties. First, the outcome of a page is settled before anything is reported. Second, the report happens at most once per listener. Each `SearchResponseListener` is built for one request, since the runnable creates a new one per page with `new SearchResponseListener(this)`. A per-instance flag is therefore the natural unit. I use an `AtomicBoolean` rather than a plain boolean because the success and error callbacks are not guaranteed to arrive on the same thread. `compareAndSet(false, true)` lets exactly one caller through.

For the first property I split `onSuccess`. The parsing and appending move into a private `handlePage` method that returns the success flag and may throw. `onSuccess` calls it inside the try, turns any exception into `false`, and only then calls the single reporting method once, outside the try. The existing rules stay intact. A null body or non-JSON data still leaves `object` null before `ApiResponseParser.getResultCode`, and any code other than 1 is still a failed page. A missing `datas` key still throws and becomes a failure. The bean is still created only when `searchInfo` is null, and `appendResults` still runs only when `parseJsonObject` returns true.

The code suggests a simpler alternative: keep the structure and only add the guard flag. That alone would not be enough. The guard would swallow the catch's second report, but the exception from the first report would still be treated as a parsing failure and printed as one. Splitting also makes the success path read as "decide, then report", which is what the header describes.

For the second property, `onHttpError` and `onError` now go through the same `report(false)`. A late error after a delivered success is ignored, as is a second error after a first. The flag is set before `deliverResult` runs, so a report that throws is not retried by a following error callback. That is intended, because retrying is exactly the duplicate I am removing.

One behaviour a caller could notice is that an exception thrown by `deliverResult` itself no longer gets caught in `onSuccess`. It propagates to the HTTP layer instead of being turned into a second, contradictory report. Exceptions from reading, parsing or appending are still caught and reported as a failed page, as before. The header comment and the comment in the catch block have to be reworded to state the exactly-once rule and this distinction. The other comments move with their lines into `handlePage` and stay true.

Two examples. A reply with result code 1, a parseable `datas` and a requester whose success handling throws: today that gives `deliverResult(true)` and then `deliverResult(false)`. With the new lines it gives a single `deliverResult(true)`, and the exception surfaces once. A null `response` followed by a stray `onError`: today that gives two `deliverResult(false)` calls, so two rollbacks and two queued-search starts. With the new lines it gives one `deliverResult(false)`.

A test should count `deliverResult` calls on a stub requester, expecting exactly one in each case. Success followed by `onError` should give one call with true. A null body should give one call with false. Two error callbacks should give one call. A requester that throws on its first call should get no second call. A reply without `datas` should still give one call with false and leave the items list untouched.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback for a result page that parses the reply into the fragment's searchInfo, appends
- * the parsed apps to its item list, and then reports through the requester. The success,
- * HTTP-error and error callbacks each end by calling deliverResult. The main-thread runnable
- * relies on that call to roll back requestedPage after a failure and to start the next queued
- * search.
+ * the parsed apps to its item list, and then reports through the requester. Whichever of the
+ * success, HTTP-error and error callbacks runs first reports through deliverResult, and every
+ * request is reported exactly once. The main-thread runnable relies on that call to roll back
+ * requestedPage after a failure and to start the next queued search, so a second report would
+ * undo an appended page or start a queued search twice.
  */
 package com.melvizo.store.core.main.search;
 
@@ -16,8 +17,12 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SearchResponseListener implements HttpCallback {
     final SearchRequestRunnable owner;
+    // Set by the first report; every later callback for this request is ignored.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     SearchResponseListener(SearchRequestRunnable runnable) {
         owner = runnable;;
     }
@@ -28,48 +33,65 @@
 
     @Override
     public void onSuccess(HttpRequest request, HttpResponseBody response) {
+        boolean dataGotten;
         try {
-            JSONObject object = null;
-            if(response != null && (response.getData() instanceof JSONObject)) {
-                object = (JSONObject)response.getData();
-            }
-
-            // A null body or non-JSON data leaves object null before the check, and any result
-            // code other than 1 counts as a failed page.
-            if(ApiResponseParser.getResultCode(object) != 1) {
-                owner.requester.deliverResult(owner.context, false, owner.searchText);
-                return;
-            } else {
-                // The bean is created once and reused for every page; appendResults copies
-                // whatever the current parse holds into items.
-                JSONObject datas = object.getJSONObject("datas");
-                if(owner.requester.owner.searchInfo == null) {
-                    owner.requester.owner.searchInfo = new BaseSearchListInfoBean();
-                }
-                // The parser's boolean becomes the success flag: when it is false nothing is
-                // appended and the main thread treats the page as failed.
-                boolean dataGotten = owner.requester.owner.searchInfo.parseJsonObject(datas);
-                if(dataGotten) {
-                    owner.requester.owner.appendResults(owner.searchText);
-                }
-                owner.requester.deliverResult(owner.context, dataGotten, owner.searchText);
-            }
+            dataGotten = handlePage(response);
         }
         catch (Exception exception) {
-            // Any exception, including a missing datas key, is reported as a failed page.
+            // Any exception while reading or appending the page, including a missing datas key,
+            // is reported as a failed page. Exceptions from deliverResult itself are not caught
+            // here, so a page is never reported a second time as failed.
             exception.printStackTrace();
-            owner.requester.deliverResult(owner.context, false, owner.searchText);
-            return;
+            dataGotten = false;
         }
+        report(dataGotten);
+    }
+
+    // Reads one result page and appends it to the fragment's items. Returns the success flag
+    // that onSuccess then reports once through the requester.
+    private boolean handlePage(HttpResponseBody response) throws Exception {
+        JSONObject object = null;
+        if(response != null && (response.getData() instanceof JSONObject)) {
+            object = (JSONObject)response.getData();
+        }
+
+        // A null body or non-JSON data leaves object null before the check, and any result
+        // code other than 1 counts as a failed page.
+        if(ApiResponseParser.getResultCode(object) != 1) {
+            return false;
+        }
+        // The bean is created once and reused for every page; appendResults copies
+        // whatever the current parse holds into items.
+        JSONObject datas = object.getJSONObject("datas");
+        if(owner.requester.owner.searchInfo == null) {
+            owner.requester.owner.searchInfo = new BaseSearchListInfoBean();
+        }
+        // The parser's boolean becomes the success flag: when it is false nothing is
+        // appended and the main thread treats the page as failed.
+        boolean dataGotten = owner.requester.owner.searchInfo.parseJsonObject(datas);
+        if(dataGotten) {
+            owner.requester.owner.appendResults(owner.searchText);
+        }
+        return dataGotten;
     }
 
     @Override
     public void onHttpError(HttpRequest request, HttpResponse response, int alpha) {
-        owner.requester.deliverResult(owner.context, false, owner.searchText);
+        report(false);
     }
 
     @Override
     public void onError(HttpRequest request, int alpha) {
-        owner.requester.deliverResult(owner.context, false, owner.searchText);
+        report(false);
+    }
+
+    // Reports the page through the requester at most once per request. A later callback, such
+    // as an error after a success that was already reported, is ignored so that requestedPage
+    // is not rolled back after an appended page and the next queued search starts only once.
+    private void report(boolean success) {
+        if(!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        owner.requester.deliverResult(owner.context, success, owner.searchText);
     }
 }
